The filter strip adapter has no notion of a current selection. To highlight a filter, a caller reaches into an item and sets its selected flag by hand, and nothing clears the flag on the previously chosen filter. Two rows can end up highlighted, and the only way to find the chosen filter is to scan the items yourself. The adapter should be able to select a filter by position or by the filter itself, keep exactly one row selected, and redraw the rows. It should also report which filter is currently selected. Existing callers must keep working unchanged.

Right now selection is just data on each FilterItem. In getView the adapter passes filterItem.isSelected straight to setIsSelected on the row view. It never writes that flag and has no record of which row is chosen. The only selection-related member is the public firstSelectedPos field, which starts at 0 and is never touched inside the adapter. The host activity reads it to pick an item, sets isSelected = true on that item, and scrolls the strip to that position.

That works once, on first show. Moving the selection later is the awkward part. Suppose a caller holds three items with ids 11000, 11001 and 11002, and item 0 is already selected. It now wants item 2. Following the existing pattern, it calls getItem(2) and sets isSelected = true. Item 0 still carries true, so the next rebind draws two highlighted rows. To avoid that, every caller has to loop over the adapter's items, clear the flags and then call notifyDataSetChanged. That is the same bookkeeping each time, and it belongs in the adapter that draws the rows.

I want a single operation that makes one item the only selected one and refreshes the list. In the example above, selecting position 2 should leave items 0 and 1 false and item 2 true, and then ask the list to rebind. getView already reads the flag from the item, so nothing in row binding needs to change. A rebind picks up the new flags on its own. I will add a short comment at setIsSelected saying that the row's highlight comes from the item's own flag, because the new method depends on that.

The method takes a position, because the list widget hands positions back in its click callbacks. It returns a boolean instead of throwing on a bad index. For a position below 0 or at or beyond the item count it returns false and touches nothing, so selecting position 3 in a three-item list leaves item 0 selected. Throwing would be consistent with getItem, which simply indexes the list. But a selection request usually comes from UI events, and there a stale position after a list swap is more likely than a programming error. The caller can still check the result.

Callers often hold a FilterItem rather than a position, for example one restored from earlier state. There should also be a way to select by item. getPositionByItem already matches by id instead of by reference, and that is the right notion here too: an item rebuilt with the same id should select the same row. I will build the item-based selector on top of it. getPositionByItem dereferences item.id without a check, so the new method first returns false for a null item. If no row carries the id, getPositionByItem returns -1, the position-based selector rejects -1 as out of range, and the result is false with the selection unchanged.

Reading the selection back needs a method that scans for the first flagged item and returns its position, or -1 when none is flagged. This mirrors the -1 convention of getPositionByItem. I say "first" on purpose. Items arrive with whatever flags the caller set, so before the new selector is ever used the list could hold several flagged items. Reporting the first is deterministic and matches the top-to-bottom order in which the user sees the rows. A companion method returns the selected FilterItem itself, or null when nothing is selected. I will place it next to getItem, since it is the same kind of accessor.

I considered storing the selected index in a field instead of deriving it from the flags. That would create a second source of truth. setArrayList replaces the items wholesale, and callers may still flip flags directly as the activity does today, so any cached index would drift. Deriving the index from the flags costs a linear scan over a strip of a few dozen filters at most, which is negligible, and it can never disagree with what getView draws.

firstSelectedPos needs a decision. I could update it from the new selector, but its meaning today is the initial position. The activity uses it right after construction, both to flag an item and to scroll the strip, and tests may depend on it staying 0. Changing it would change what existing callers read. I will leave its value alone and give it a doc comment: it names the row selected on first show, selection changes through the adapter do not update it, and the current row comes from the new getter.

The flags live on the FilterItem objects, and the adapter's list is a copy of references, not of the items. So the new selector also changes the flags on objects the caller still holds in its own list. That is the behaviour callers already rely on when they set isSelected through getItem, and it matches how the activity works. The file header currently says only that the list itself is copied. I will add a sentence saying that selection is moved through the new methods and that the flags sit on the shared items, so nobody expects the adapter's selection to be private.

notifyDataSetChanged is inherited from BaseAdapter, a class the file already extends, so no import is needed. Calling it when no list view is attached, as in a plain unit test, is harmless; it just finds no observers. setArrayList keeps its current behaviour. It still ignores null or empty input and does not notify. A new list simply brings its own flags, and the getter will report whatever those say.

The new members are additions only. The constructors, getCount, getItem, getItemId, getView, setArrayList, getPositionByItem and the firstSelectedPos field keep their signatures and results. Every existing call keeps compiling and returns what it does today.

Tests should pin down several things. With three items and item 0 flagged, setSelectedPosition(2) returns true, leaves items 0 and 1 unflagged, flags item 2, and getSelectedPosition then reports 2. Getting the view for row 0 afterwards shows it unselected. setSelectedPosition(3) and setSelectedPosition(-1) return false and leave getSelectedPosition at its previous value. setSelectedItem with an item rebuilt from id 11001 selects position 1, while an unknown id or null returns false. getSelectedItem returns null once no item is flagged. Finally, firstSelectedPos stays 0 throughout.

@@ -3,6 +3,9 @@
  * item's name, selected and recommended flags and icon. The adapter holds its own list and copies
  * items into it, so adding or removing entries in the caller's list does not reach the adapter
  * until setArrayList copies them again. The isFolder flag is pushed to each row as it is bound.
+ * Selection can be moved with setSelectedPosition or setSelectedItem, which keep at most one item
+ * marked selected and refresh the rows; the flags live on the FilterItem objects, which the caller
+ * shares with the adapter.
  */
 package com.misafen.kirakira.camera.adapter;
 
@@ -27,6 +30,10 @@
 	 */
 	private boolean isFolder = true;
 
+	/**
+	 * Position the host marks selected when the strip is first shown. Moving the selection later
+	 * through this adapter does not update it; getSelectedPosition gives the current row.
+	 */
 	public int firstSelectedPos = 0;
 
 	public FilterAdapter(Context context) {
@@ -48,6 +55,35 @@
 		return isFolder;
 	}
 
+	/**
+	 * Marks the item at position as the only selected one, clearing the flag on every other item,
+	 * and refreshes the rows. Returns false and changes nothing when position is out of range.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return false;
+		}
+		for (int i = 0, len = arrayList.size(); i < len; i++) {
+			arrayList.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first item flagged selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		if (arrayList != null) {
+			for (int i = 0, len = arrayList.size(); i < len; i++) {
+				if (arrayList.get(i).isSelected) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList == null ? 0 : arrayList.size();
@@ -56,6 +92,14 @@
 	@Override
 	public FilterItem getItem(int position) {
 		return (arrayList == null ? null : arrayList.get(position));
+	}
+
+	/**
+	 * Returns the first item flagged selected, or null when none is.
+	 */
+	public FilterItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : arrayList.get(position);
 	}
 
 	@Override
@@ -76,6 +120,7 @@
 		filterItemView.setIsFolder(isFolder);
 		filterItemView.setIsBattle(false);
 		filterItemView.setFilterName(filterItem.name);
+		// Drawn from the item's own flag, so moving the selection only needs the rows rebound.
 		filterItemView.setIsSelected(filterItem.isSelected);
 		filterItemView.setRecommend(filterItem.isRecommend);
 		// The item itself is kept as the view's tag, so code holding a row view can read back
@@ -107,4 +152,15 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the row whose item carries the same id as item. Returns false and leaves the
+	 * selection alone when item is null or no row carries that id.
+	 */
+	public boolean setSelectedItem(FilterItem item) {
+		if (item == null) {
+			return false;
+		}
+		return setSelectedPosition(getPositionByItem(item));
+	}
+
 }
